The journey summary at the top of the order fill-in screen prints each leg as month-day, weekday, departure time and arrival time, with nothing to show that the arrival lands on a different date. For overnight international flights, or legs that cross the date line and arrive on an earlier local date, the line reads as if departure and arrival are on the same day. Travellers filling in an order can misread when they actually arrive. Each leg's line should show a signed day difference after the arrival time whenever the arrival date differs from the departure date.

Today `setData` builds each leg's line from two strings. One is the departure time of the leg's first segment and the other is the arrival time of its last segment. Both have their "T" separator replaced by a space. The date and weekday come only from the departure string through `DateTimeUtils.getMMDD` and `DateTimeUtils.getWeek`. The arrival contributes nothing but `DateTimeUtils.getTimeText(lastArrTime, 2)`. Its date part is read and then thrown away, so the view has no way of saying that the flight lands on another day.

For the flights this view shows, that matters a lot. Take a departure of "2016-05-01T22:40:00" and an arrival of "2016-05-02T06:10:00". The current line is the May 1 month-day text, the weekday text, the departure time text, then " - " and the arrival time text. Nothing hints that the arrival is on May 2. A connecting leg can run past midnight even when each segment leaves in daytime, because the end of the leg comes from `getLastSegment`. The opposite case exists too. A westbound flight across the date line can depart on "2016-05-02" local and arrive on "2016-05-01" local, and the line again shows no difference.

I want the arrival part of the line to carry a suffix. It reads "+1", "+2" and so on when the arrival date is later, and "-1" when it is earlier. Nothing is added when both dates are equal. That compact form is the usual convention on flight listings. It fits after the arrival time without changing the three-space layout of the existing format string, so lines for same-day legs stay exactly as they are today.

There is a structural obstacle before I add anything. The outbound and return blocks in `setData` are copies of each other. The return copy even keeps the local name `goSegments` and needs a comment to explain that. Adding the offset logic twice would widen that duplication. I will pull the per-leg work into one private helper that takes a `Leg` and returns the finished summary string. It returns null when the leg has no segments. `setData` then sets the go text when the go summary is non-null. It does the same for the return text, but only when `returnLeg` is not null. That keeps the current guards: the return block ran only for a non-null return leg with a non-empty segment list, and the go block only for a non-empty list. The helper reads `leg.getSegments()` directly, the same as the present go block, so a null go leg still fails in the same place. I am not changing that behaviour here. The inner bare braces around the formatting go away because they only existed inside the copied blocks.

The day difference comes from a second helper that receives the two strings already passed to `DateTimeUtils`. I could ask `DateTimeUtils` for something, but I only know three of its methods, and none of them returns a comparable date. So I parse the leading date with `SimpleDateFormat` and the pattern "yyyy-MM-dd" in `Locale.US`, so that digits parse the same whatever the device locale. `DateFormat.parse(String)` starts at the beginning and does not require the whole input to be consumed. It therefore reads "2016-05-01" and stops at the space in front of the time. I create the formatter inside the helper rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. This view formats at most two legs per call, so a local instance costs nothing noticeable.

Both parsed dates are local midnights in the device's default zone, so subtracting them gives a whole number of days. The exception is a daylight-saving change between them, where a day is an hour longer or shorter. I divide the difference by a day in milliseconds as a double and round it, which absorbs that hour. Comparing only `getMMDD` outputs as strings would miss the sign and month or year boundaries. Subtracting calendar days directly would go wrong at the end of a month, so the millisecond approach is the simpler correct one.

I do not compare the arrival with the departure in absolute time. The date shown to the traveller is the local date printed on the ticket, which is what the strings contain. The question is whether those printed dates differ, not how long the flight takes. That is also why a negative offset has to be allowed and shown with its minus sign: `String.valueOf(days)` already produces "-1". A positive value gets an explicit "+" prefix.

If either string has no readable date, for example if a server sent only a time such as "08:30", then `parse` fails at the separator after the first field. In that case I return an empty suffix rather than guess. The line then looks exactly as it does today, so a malformed value never makes things worse than the current display. If `getDepTime` or `getArrTime` returns null, the `replace` call fails before any of this, and that is unchanged.

With the new lines, the overnight example gives the same month-day, weekday and departure text, then " - ", the arrival time text and "+1". The westbound example departing "2016-05-02T10:00:00" and arriving "2016-05-01T22:00:00" gives the May 2 month-day and weekday, the 10:00 time text, " - ", the 22:00 time text and "-1". A leg departing "2016-05-01T08:00:00" and arriving "2016-05-01T11:30:00" gives exactly the string it gives now.

The format string itself stays "%s   %s   %s%s". The arrival piece now carries the suffix, so the formatting is identical for same-day legs. The visibility handling for the go label, the back label and `rlFlightVoyageDetailBack` does not change. The early return for a null journey or empty leg list stays as it is, including the stale-text behaviour its comment describes. Only one screen calls this view, passing the order's itinerary to `setData`. Its signature and what that call receives are unchanged apart from the added suffix.

Some comments go stale and need updating. The class header describes how each leg is formatted, so it should mention the day marker. The comment on `getLastSegment` says both callers check for emptiness, but after this change only the new leg helper calls it. The comments on the "T" replacement and on the last segment's arrival move with the code into the helper. The comment describing the produced line needs to mention the optional offset.

The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The date pattern and the length of a day go into private constants next to the bound fields, so the helper does not repeat literals.

A test for this should pin down several cases: same-day legs keep the exact current text, an overnight leg ends in "+1", a two-day gap gives "+2", and an earlier arrival date gives "-1". It should cover a connecting leg whose last segment arrives the next day while the first segment departs in the morning. It should check that a time string without a date yields no suffix and no exception. One case should span a daylight-saving change in the test's default time zone, to confirm that rounding keeps the offset at a whole day. Another should have a one-way journey with a next-day arrival, confirming the go line carries the suffix while the return views stay hidden.

@@ -4,7 +4,7 @@
  * inflate the layout into this LinearLayout and then bind the fields. `setData` picks the go and
  * return legs through IFlightUtils and hides the return-related views when there is no return leg.
  * It then formats each leg from the departure of its first segment and the arrival of its last
- * segment.
+ * segment, and marks an arrival that falls on another calendar day with the signed day difference.
  */
 package com.velralio.flight.widget.global;
 
@@ -26,7 +26,11 @@
 import com.velralio.flight.utils.DateTimeUtils;
 import com.velralio.flight.utils.IFlightUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalFillinTopInfoView extends LinearLayout {
 
@@ -40,6 +44,9 @@
     TextView tvFlightDetailDateBack;
     @Bind(R.id.rl_flight_voyage_detail_back)
     View rlFlightVoyageDetailBack;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public GlobalFillinTopInfoView(Context context) {
         // Delegates to the two-argument constructor, so both creation paths run initView.
@@ -75,52 +82,73 @@
         tvFlightDetailLegBack.setVisibility(returnLeg == null ? View.GONE : View.VISIBLE);
         rlFlightVoyageDetailBack.setVisibility(returnLeg == null ? View.GONE : View.VISIBLE);
 
-        if (goLeg.getSegments() != null && !goLeg.getSegments().isEmpty()) {
-            List<Segment> goSegments = goLeg.getSegments();
-            Segment firstSegment = goSegments.get(0);
-            // Replaces the T separator between date and time with a space before the string is
-            // handed to DateTimeUtils.
-            String firstDepTime = firstSegment.getDepTime().replace("T", " ");
-            // The arrival of the last segment gives the end time of the whole leg, even when it
-            // has connections.
-            Segment lastSegment = getLastSegment(goSegments);
-            String lastArrTime = lastSegment.getArrTime().replace("T", " ");
-
-            {
-                String mmdd = DateTimeUtils.getMMDD(firstDepTime);
-                String week = DateTimeUtils.getWeek(firstDepTime);
-                String deptime = DateTimeUtils.getTimeText(firstDepTime, 2);
-                String arrtime = " - " + DateTimeUtils.getTimeText(lastArrTime, 2);
-                // Produces month-day, weekday and departure time separated by three spaces,
-                // followed by " - " and the arrival time.
-                tvFlightDetailDateGo.setText(String.format("%s   %s   %s%s", mmdd, week, deptime, arrtime));
+        String goSummary = formatLegSummary(goLeg);
+        if (goSummary != null) {
+            tvFlightDetailDateGo.setText(goSummary);
+        }
+        // The return leg goes through the same formatting and is written into the back date view.
+        if (returnLeg != null) {
+            String returnSummary = formatLegSummary(returnLeg);
+            if (returnSummary != null) {
+                tvFlightDetailDateBack.setText(returnSummary);
             }
         }
-        // Repeats the outbound steps for the return leg and writes into the back date view; the
-        // local goSegments here holds the return segments.
-        if (returnLeg != null && returnLeg.getSegments() != null && !returnLeg.getSegments().isEmpty()) {
-            List<Segment> goSegments = returnLeg.getSegments();
-            Segment firstSegment = goSegments.get(0);
-            String firstDepTime = firstSegment.getDepTime().replace("T", " ");
-            Segment lastSegment = getLastSegment(goSegments);
-            String lastArrTime = lastSegment.getArrTime().replace("T", " ");
+    }
 
-            {
-                String mmdd = DateTimeUtils.getMMDD(firstDepTime);
-                String week = DateTimeUtils.getWeek(firstDepTime);
-                String deptime = DateTimeUtils.getTimeText(firstDepTime, 2);
-                String arrtime = " - " + DateTimeUtils.getTimeText(lastArrTime, 2);
-                tvFlightDetailDateBack.setText(String.format("%s   %s   %s%s", mmdd, week, deptime, arrtime));
-            }
+    /**
+     * Builds the summary line of one leg, or returns null when the leg has no segments.
+     */
+    private String formatLegSummary(Leg leg) {
+        List<Segment> segments = leg.getSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
         }
+        // Replaces the T separator between date and time with a space before the string is
+        // handed to DateTimeUtils.
+        String firstDepTime = segments.get(0).getDepTime().replace("T", " ");
+        // The arrival of the last segment gives the end time of the whole leg, even when it
+        // has connections.
+        String lastArrTime = getLastSegment(segments).getArrTime().replace("T", " ");
+
+        String mmdd = DateTimeUtils.getMMDD(firstDepTime);
+        String week = DateTimeUtils.getWeek(firstDepTime);
+        String deptime = DateTimeUtils.getTimeText(firstDepTime, 2);
+        String arrtime = " - " + DateTimeUtils.getTimeText(lastArrTime, 2)
+                + getDayOffsetText(firstDepTime, lastArrTime);
+        // Produces month-day, weekday and departure time separated by three spaces, followed by
+        // " - ", the arrival time and, when the arrival falls on another date, the day offset.
+        return String.format("%s   %s   %s%s", mmdd, week, deptime, arrtime);
     }
 
     /**
      * 获取最后一个航段
      */
     private Segment getLastSegment(List<Segment> segments) {
-        // Expects a non-empty list; both callers check for emptiness before calling.
+        // Expects a non-empty list; formatLegSummary checks for emptiness before calling.
         return segments.get(segments.size() - 1);
     }
 
+    /**
+     * Returns "+N" or "-N" when the arrival date differs from the departure date by N days, and
+     * an empty suffix when both fall on the same date or either date cannot be read.
+     */
+    private String getDayOffsetText(String depTime, String arrTime) {
+        // Only the leading date part is read; parsing stops before the time that follows it.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date depDate = format.parse(depTime);
+            Date arrDate = format.parse(arrTime);
+            // Rounding absorbs the hour that a daylight-saving change adds to or takes from a day.
+            long days = Math.round((arrDate.getTime() - depDate.getTime()) / (double) DAY_MILLIS);
+            if (days > 0) {
+                return "+" + days;
+            } else if (days < 0) {
+                return String.valueOf(days);
+            }
+        } catch (ParseException e) {
+            // A time string without a readable date gets no offset rather than a wrong one.
+        }
+        return "";
+    }
+
 }
